The shared polling helper in the monitor delegate tests sleeps in fixed 100 ms steps. Every wait for an upload or an aggregated row therefore costs at least one full step, even when the background work finishes within milliseconds. Waits should return soon after the condition holds, with the same roughly 10 s bound and the same failing assertion on timeout.

Every test in this class funnels through `await`. The helper checks the condition, and while it is false sleeps 100 ms, up to 100 times, then asserts the condition once more. Uploads and aggregation run off the test thread and often finish within a few milliseconds of `triggerUpload` or `commitStat`. If the first check misses by a hair, the test still sits through a whole 100 ms sleep before looking again. With several awaits per run, those fixed steps add up across the tests. The bound is also counted in iterations, not time. When the condition itself is slow, such as a `count2` query on SQLite, the real upper bound drifts above 10 s.

I want early checks to be cheap and frequent, with later checks backing off. I considered just shrinking the fixed sleep to 10 ms. That multiplies the number of SQLite count queries over a long wait by ten and only shifts the trade-off. Exponential backoff does better: the pause starts at 1 ms and doubles up to a 100 ms cap. Quick conditions are caught within a few milliseconds, and slow ones are polled about as often as today. I bound the loop by a deadline from `System.nanoTime` so the 10 s limit is real wall time. I keep the timeout and the cap as named fields next to `server` so the Javadoc and the loop cannot drift apart.

The final `assertTrue(condition.getAsBoolean())` stays exactly as it is, so a timeout still fails as an assertion and never passes silently. A condition that is already true returns without any sleep, as before. No caller changes, and every existing check keeps its meaning. The `samplingZeroDropsEvents` immediate count check does not use `await` and is unaffected. The Javadoc's "100 times, 100 ms apart" text becomes false, so it has to be rewritten.

Here is an example. Suppose the three uploads land 15 ms after `triggerUpload`. Today the first check fails, one 100 ms sleep follows, and the test resumes after about 100 ms. Under the new loop the checks come at roughly 1, 3, 7, 15 and 31 ms, so the wait ends by about 31 ms at worst. Now suppose a condition that never holds. Today it gives up after 100 sleeps plus whatever the checks cost. The new loop gives up once 10 s of wall time have passed, then fails on the final assertion.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMonitorDelegateTest {
     StubServer server;
+
+    /** Upper bound on how long await polls before its final assertion. */
+    static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Longest pause between two polls in await. */
+    static final long AWAIT_MAX_PAUSE_MS = 100;
 
     @Before
     public void start() throws Exception {
@@ -69,12 +74,17 @@
     }
 
     /**
-     * Polls at most 100 times, 100 ms apart (about 10 s), then asserts once more, so a timeout
-     * fails as an assertion rather than passing silently.
+     * Polls until the condition holds or AWAIT_TIMEOUT_MS (about 10 s) have passed, then asserts
+     * once more, so a timeout fails as an assertion rather than passing silently. The pause starts
+     * at 1 ms and doubles up to AWAIT_MAX_PAUSE_MS, so a condition met soon after the call does
+     * not hold the test for a whole 100 ms step.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
